The X5 status line is filled in once when the screen opens, and toggling the switch leaves it unchanged. If the screen is reopened without restarting the app, the line shows the new setting as though it were already in effect, although the switch's own toast says a restart is required.

The status line should describe the kernel state the running app uses. When a switch is still waiting for a restart, it should say so visibly and update as soon as the user toggles. Switching back to the running state should clear that notice, and the toast should then say that no restart is needed.

The status line mixes up two facts: what is stored, and what the running app is using. In `initData` the text comes straight from `SettingManager.isEnableX5()`, so it reports the stored setting at the moment the screen is set up. The toast in the switch listener says that a change only takes effect after the app restarts. Between a toggle and the restart, the stored value and the effective value therefore differ, and the screen has no way to show that.

The present lines go wrong in two ways. The listener writes the setting and shows a toast, but it never touches `tvX5Status`, so the text goes stale while the user is looking at it. If the user leaves and comes back in the same process, `initData` reads the new setting and presents it as the current state. The first text is out of date about the choice, and the second is premature about its effect.

Take an app started with X5 enabled. The screen opens with "X5内核未被禁用". The user turns the switch off; `enableX5(false)` is called, the restart toast appears, and the line still reads "X5内核未被禁用" with no hint that a change is waiting. After reopening the screen, the line reads "X5内核已被禁用", although no restart has happened.

With the new lines, the same toggle changes the text to "X5内核未被禁用, 重启App后禁用" in red. Reopening the screen in the same process gives the same text, because the running value is still true and the saved value is false. After a real restart both values are false, and the line reads "X5内核已被禁用" in its normal colour.

The obvious small fix is to set the text again in the listener from `isChecked`. I reject it because it would only bring the premature claim forward: the line would say the kernel is disabled immediately after the toggle. The missing piece is a second value to compare with, namely the setting the process is running with, so I need to remember that value somewhere.

An instance field is the wrong place for it. A new fragment instance would read the already changed setting and forget that a restart is due. Saved instance state is wrong in the other direction, since it can outlive the process and would carry an old value past the very restart that settles the matter. A value in the companion object has the lifetime I want: it survives closing and reopening the screen, and it disappears with the process.

I make that value lazy instead of reading it during class initialisation. `initData` already reads the setting today, so taking the running value on the way through `showKernelStatus` adds no earlier dependency on `SettingManager`. The listener also evaluates `isRestartPending` before it calls `enableX5`. Even if a switch callback were the first thing to touch the lazy value, it would still capture the setting from before the write.

This does rest on an assumption. The running value is really the setting as it was when this screen was first set up in the process, not at application start. If some other part of the program changes the setting before that, the comparison starts from the wrong side. This screen is probably the only place that flips it, but that should be checked. Recording the value at startup would be stricter, yet it would need a change outside this class.

Switching back needs its own treatment. Today every real change shows "切换环境重启App生效.", so turning the switch off and on again asks for a restart that achieves nothing. With the new lines, the second toggle makes the saved value equal to the running value again. The notice goes away, and the toast reads "已恢复为当前环境, 无需重启App.". The setting is still written on both toggles, and callbacks in which the switch already matches the stored setting are still ignored.

A longer sentence alone is easy to overlook on a line the user has already read, so I also colour the pending state red. The way back must not hard-code a colour, because the layout or theme decides it. I therefore keep `textColors` right after the view is found in `initView` and restore that `ColorStateList` once nothing is pending. Each time the view is built, the colours are taken from the newly found view before any red is applied, so red cannot become the remembered default.

The listener passes `isChecked` to `showKernelStatus` instead of reading the setting back. The text then follows the choice just made and does not depend on how quickly `SettingManager` reflects a write. `initData` passes the stored value it has already read. Both paths go through one function, so the wording for the two running states exists once. When nothing is pending, that function yields the same two texts as today.

A test should cover all four combinations of running and saved values. True with true and false with false give the plain texts and the layout colours. True with false gives "X5内核未被禁用, 重启App后禁用", and false with true gives "X5内核已被禁用, 重启App后启用", both in red. It should also toggle off and on again to check the second toast and the restored colours, and build a second fragment after a toggle to confirm that the notice is still there. Because the running value lives as long as the process, cases with different starting values need separate processes or class loaders.

@@ -1,12 +1,15 @@
 /*
- * Shows whether the X5 kernel is enabled according to SettingManager, lets a switch change that
- * setting, and hosts a YdWebView that loads a fixed page. initData creates the WebView, attaches
+ * Shows whether the running app uses the X5 kernel and whether a changed setting still waits for a
+ * restart, lets a switch change that setting in SettingManager, and hosts a YdWebView that loads a
+ * fixed page. initData shows the status, creates the WebView, attaches
  * an H5SdkInstance and loads the page, while initListener wires the switch. onDestroyView clears
  * and detaches the WebView, then removes this fragment's page cache entry, which is keyed by
  * hashCode().
  */
 package com.prisalin.ydbox.function.tool.h5
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,20 @@
  */
 class X5EnvFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The setting this process runs with, taken when the screen is first set up. A change of
+         * the setting only takes effect after a restart, so this value stays as it is until the
+         * process ends, even if the fragment is closed and opened again.
+         */
+        private val runningEnableX5: Boolean by lazy { SettingManager.isEnableX5() }
+    }
+
+    /**
+     * Text colours the status line has in the layout, restored when no restart is pending.
+     */
+    private var statusTextColors: ColorStateList? = null
+
     private var webContainer: FrameLayout? = null
     private var tvX5Status: TextView? = null
     private var switchEnv: SwitchCompat? = null
@@ -40,13 +57,14 @@
 
     override fun initView(rootView: View?) {
         tvX5Status = rootView?.findViewById(R.id.tool_x5_core_status)
+        statusTextColors = tvX5Status?.textColors
         switchEnv = rootView?.findViewById(R.id.tool_switch_x5_status)
         webContainer = rootView?.findViewById(R.id.tool_web_container)
     }
 
     override fun initData() {
         val isEnableX5 = SettingManager.isEnableX5()
-        tvX5Status?.text = if (isEnableX5) "X5内核未被禁用" else "X5内核已被禁用"
+        showKernelStatus(isEnableX5)
         // The switch starts in step with the stored setting.
         switchEnv?.isChecked = isEnableX5
         //加载WebView
@@ -69,10 +87,14 @@
         switchEnv?.setOnCheckedChangeListener { _, isChecked ->
             val isEnableX5 = SettingManager.isEnableX5()
             // Callbacks in which the switch already matches the stored setting are ignored, so
-            // only a real change writes the setting and shows the restart toast.
+            // only a real change writes the setting, updates the status line and shows a toast.
             if (isEnableX5 != isChecked) {
+                // Compared before the write, so the running value is never first read after it.
+                val restartPending = isRestartPending(isChecked)
                 SettingManager.enableX5(isChecked)
-                ToastUtils.showShortToast(requireActivity().applicationContext, "切换环境重启App生效.")
+                showKernelStatus(isChecked)
+                val message = if (restartPending) "切换环境重启App生效." else "已恢复为当前环境, 无需重启App."
+                ToastUtils.showShortToast(requireActivity().applicationContext, message)
             }
         }
     }
@@ -82,6 +104,33 @@
         // The cache key is this fragment's hashCode().
         YdH5SdkManager.getInstance().removePageCache(hashCode())
         super.onDestroyView()
+    }
+
+    /**
+     * 保存的设置与当前进程使用的设置不一致时, 需要重启才能生效
+     */
+    private fun isRestartPending(savedEnableX5: Boolean): Boolean {
+        return savedEnableX5 != runningEnableX5
+    }
+
+    /**
+     * 显示当前进程的内核状态, 如有未生效的切换则一并提示
+     */
+    private fun showKernelStatus(savedEnableX5: Boolean) {
+        val runningText = if (runningEnableX5) "X5内核未被禁用" else "X5内核已被禁用"
+        val restartPending = isRestartPending(savedEnableX5)
+        tvX5Status?.apply {
+            text = when {
+                !restartPending -> runningText
+                savedEnableX5 -> "$runningText, 重启App后启用"
+                else -> "$runningText, 重启App后禁用"
+            }
+            if (restartPending) {
+                setTextColor(Color.RED)
+            } else {
+                statusTextColors?.let { setTextColor(it) }
+            }
+        }
     }
 
     /**
